The splash screen crashes instead of starting when the stored privacy consent is not exactly a Boolean. If that preference ever holds the text "true" or any other type, or the preference store fails to read, the launch dies with an exception, and it dies again on every start because nothing clears the bad value. A failure reading the stored login token also crashes the launch. Both cases should recover. Readable consent should be honoured, and unreadable consent should show the agreement dialog again with a warning that names the bad value. A token that cannot be read should send the user to login.

Right now onCreate reads the consent flag with a hard cast: it takes whatever PreferenceStore.getInstance(this).get(PrefKey.HAS_AGREE_PRIVACY_AGREEMENT) returns and casts it to Boolean. The store's get probably returns a plain Object, since the cast is needed at all. So the only value shape this code survives is a real Boolean or null. A String such as "true", which is easy to end up with if the store or an older build ever saved the flag as text, throws ClassCastException inside onCreate. An exception thrown by the store itself goes straight out too. In both cases the activity never gets past its first lifecycle call.

Crashing is bad enough, but this failure is also permanent. Nothing between the read and the crash rewrites the preference. The next launch reads the same bad value and crashes in the same place, so the user is stuck until they clear the app's data. The agreement dialog is the screen that would naturally repair the value, and it is never reached.

The same weakness sits in jumpAfterDelay, in a smaller form. The login check calls ConfigUtils.getConfig(getApplicationContext(), ConfigKey.TOKEN) with nothing around it. If that read throws, the exception leaves jumpAfterDelay, and so leaves onCreate or the EventBus handler that called it. A missing token already has a clear meaning here, which is to go to login after the splash delay. An unreadable token should mean the same thing rather than killing the process.

For the consent flag, I want one place that turns the stored Object into a boolean and decides how to treat every shape it might have. I'll add a private readPrivacyConsent method. It calls the store inside a try that catches RuntimeException. A failure is logged with Log.w under the existing TAG, with the exception attached, and the method returns false. The value is then handled by shape. Null returns false, which is today's first-launch behaviour. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including a String that is neither word, is logged with its value and its class name and returns false. onCreate then calls readPrivacyConsent() in place of the cast-and-null-check, and the comment above that call is reworded. It used to talk only about a missing preference being null; it now says that missing or unreadable values are treated like false so that the dialog appears.

Another approach would be a bare try/catch around the existing cast that treats ClassCastException as false. That would throw away a perfectly clear "true" string and make a user who already agreed agree a second time. It would also say nothing in the log about what was actually stored. Reading the value by its shape costs a few lines and keeps both the honest cases and the diagnostics. I also decide against writing a corrected value back into the store from this activity. Saving consent belongs to the agreement flow, not to the splash screen. Falling back to the dialog lets that flow write the value the way it already does, which is probably in the dialog fragment.

For the token I keep it simple. isLoggedIn becomes a local that is assigned inside a try. A RuntimeException logs a warning and sets it to false, so the else branch posts StartLoginRunnable after the given delay. The comment in front of that block currently explains only that a non-empty TOKEN means logged in and that the delay is then ignored. It gets one more sentence saying that an unreadable token goes to login after the given delay. The 200 ms path and the splashDelay path themselves stay as they are.

Two examples. A stored value of the String "true" currently throws ClassCastException on the cast line and the activity crashes. With the new method it trims to "true", matches, returns true, and onCreate calls jumpAfterDelay(3000). A stored Integer 1 also crashes today. Afterwards it matches neither Boolean nor String, so a warning naming the value 1 and java.lang.Integer is logged, false is returned, and the PrivacyAgreementDialogFragment is shown. The ordinary cases come out exactly as before: Boolean.TRUE calls jumpAfterDelay(3000), and both Boolean.FALSE and null show the dialog.

Some edge cases need care. " TRUE " with padding counts as consent, and that is intended, because the text clearly says yes. An empty string and words like "yes" count as no consent and are logged, because guessing consent from ambiguous text is worse than asking again. Only RuntimeException is caught, so real Errors still surface. Logging goes through android.util.Log, which is platform API, so the only import needed is that one line. No name that StartMainRunnable, StartLoginRunnable or anything else uses is touched: the constructors still receive this, and NAVIGATE_MESSAGE, the EventBus handler and the lifecycle methods keep their signatures.

The header comment at the top of the file says consent must be "stored as true" and describes only the two outcomes. I'll widen it to say that the Boolean or the text "true" both count, and that an unreadable value is logged and treated as no consent instead of crashing the launch. Without that change, the first thing a reader sees would be wrong.

A test should cover readPrivacyConsent with each shape: Boolean true and false, null, "true", "FALSE", " true ", "yes", an Integer, and a store that throws. The first two should match today's behaviour and the rest should follow the rules above, with no exception escaping. At the activity level, a stored "true" should reach the delayed jump and a stored Integer should show the dialog. A token read that throws should end in StartLoginRunnable being posted with the given delay, not in a crash.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that routes the user onward once privacy consent exists. onCreate registers with
- * the default EventBus, then either starts the delayed jump when consent is stored as true or
- * shows the privacy agreement dialog. A later Message with what equal to NAVIGATE_MESSAGE starts
+ * the default EventBus, then either starts the delayed jump when consent is stored as true (as a
+ * Boolean or as the text "true") or shows the privacy agreement dialog. A stored value that cannot
+ * be read as consent is logged and treated as no consent instead of crashing the launch. A later
+ * Message with what equal to NAVIGATE_MESSAGE starts
  * the jump with no splash delay. With a stored token, StartMainRunnable runs after 200 ms;
  * otherwise StartLoginRunnable runs after the given delay.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,8 +36,15 @@
 
     private void jumpAfterDelay(int splashDelay) {
         // A non-empty TOKEN config counts as logged in, and the delay argument is then ignored;
-        // e.g. jumpAfterDelay(3000) still waits only 200 ms.
-        boolean isLoggedIn = !StringUtils.isEmpty(ConfigUtils.getConfig(getApplicationContext(), ConfigKey.TOKEN));
+        // e.g. jumpAfterDelay(3000) still waits only 200 ms. A token that cannot be read is logged
+        // and treated as logged out, so the login page follows after the given delay.
+        boolean isLoggedIn;
+        try {
+            isLoggedIn = !StringUtils.isEmpty(ConfigUtils.getConfig(getApplicationContext(), ConfigKey.TOKEN));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read stored token, continuing to login", e);
+            isLoggedIn = false;
+        }
         if (isLoggedIn) { // token is present, jump directly to Main page
             new Handler().postDelayed(new StartMainRunnable(this), 200);
         } else
@@ -45,10 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        Boolean hasAgreePrivacyAgreement = (Boolean) PreferenceStore.getInstance(this).get(PrefKey.HAS_AGREE_PRIVACY_AGREEMENT);
-        // A missing preference comes back null and is treated like false, so a first launch shows
-        // the dialog.
-        if (hasAgreePrivacyAgreement != null && hasAgreePrivacyAgreement) {
+        // A missing or unreadable preference is treated like false, so a first launch, or a launch
+        // with a bad stored value, shows the dialog instead of failing.
+        if (readPrivacyConsent()) {
             jumpAfterDelay(splashDelay);
         } else {
             PrivacyAgreementDialogFragment.newInstance().show(getSupportFragmentManager(), "PrivacyAgreementDialogFragment");
@@ -90,4 +99,38 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Reads the stored privacy consent. A Boolean is used as is and the text "true" or "false" is
+     * accepted in any case; a missing value means no consent. Any other value, or a store that
+     * fails to read, is logged and also treated as no consent so the agreement dialog is shown
+     * again instead of the launch crashing.
+     */
+    private boolean readPrivacyConsent() {
+        Object stored;
+        try {
+            stored = PreferenceStore.getInstance(this).get(PrefKey.HAS_AGREE_PRIVACY_AGREEMENT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read privacy agreement preference, asking for consent again", e);
+            return false;
+        }
+        if (stored == null) {
+            return false;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "Unexpected privacy agreement preference value " + stored + " of type "
+                + stored.getClass().getName() + ", asking for consent again");
+        return false;
+    }
 }
